When someone types into the location search, the adapter narrows the list to names that contain the query, but every row looks the same. In a long list of similar names it is hard to see why a row matched. Rows that come from a search should show the matched part of each location name in bold, at every place it occurs. The nearby and recent list that is set directly should stay plain. There should also be a simple way to turn the highlighting off.

Today `filter` runs the search on a background thread and hands the result back through a Handler. It matches by testing whether `location.getName().toLowerCase()` contains the query. When the result is not empty, the handler calls `setData(filteredList)`, which bumps `filterGeneration`, keeps the list reference and calls `notifyDataSetChanged`. `LocationViewHolder.bindModel` then calls `nameView.setText(item.getName())`. The adapter forgets the query as soon as the background thread finishes, so a row has no way to show where its match is. Searching "hall" shows "Main Hall" exactly as it appears in the unfiltered list.

The feature needs two things. The adapter must keep the query that produced the rows now on screen. The location row must turn that query into styled text. The catch is that `setData` is used in two ways. The activity calls it to show the nearby and recent list, which must not be highlighted. The filter handler calls it to show search results, which must be. If `setData` itself cleared the remembered query and the handler set it again afterwards, the result would only be correct because RecyclerView binds on a later layout pass rather than inside `notifyDataSetChanged`. I would rather not depend on that ordering.

So I move the body of `setData` into a private method that takes the list and the query to highlight. That method bumps the generation, stores both, and notifies. `setData` becomes a call to it with a null query. For the activity nothing changes: it still passes a list, the generation still increments, and the rows are still not copied. The filter handler calls the private method with the query it captured, so the list and its highlight arrive in one step before any rebind. The comment about an in-flight filter moves with the increment. I reword it slightly, because a running filter is now cancelled by showing any list, whether it comes from a search or from a direct set.

When a search finds nothing, the current code leaves the shown rows alone and only fires `onShowEmptySearchResults`. I keep that. The remembered query is also left alone in that case. That is correct, because the rows still on screen are whatever was shown before, and the query stored with them belongs to them: either null for the nearby list or the earlier query for an earlier search result.

The styling lives in a non-static helper on the adapter, next to `getFormattedDistance`. `LocationViewHolder` is already an inner class, so it can reach the field directly. The helper returns the plain name in three cases: highlighting is switched off, the remembered query is empty or null, or the name is empty or null. A null name therefore still reaches `setText` as null, exactly as today.

Otherwise the helper lower-cases the name the same way `filter` does, with `toLowerCase()` in the default locale. It then walks it with `indexOf(query, from)`, adding a bold `StyleSpan` over each hit and restarting the search at the end of that hit. Because matching and highlighting use the same transform on the same query, every highlighted range corresponds to what actually made the row match.

The empty-query check matters for more than tidiness. `filter` returns early only when the source list is missing or empty, not when the query is empty. A query of "" matches every name, since `contains("")` is true. `indexOf("", end)` with `end == start` would then find the same position forever, so without the check the loop would never end. With the check, an empty query simply shows plain names.

Lower-casing can also change the length of a string in some cases. A capital I with a dot above becomes two characters when lower-cased. Positions found in the lower-cased name would then be shifted against the shown name, and a span could fall on the wrong letters or even run past the end. I compare the two lengths and fall back to the plain name when they differ. Such a name still appears in the results, because `filter` matched it; it just is not styled. The same could be done with a character-by-character index map, but that is a lot of machinery for a rare case in place names.

Here are two examples. With the source holding "Main Hall" and the query "hall", the current code shows "Main Hall" in plain text. The new code lower-cases it to "main hall", finds the query at index 5, spans 5 to 9 and shows "Main " plain followed by a bold "Hall". The capitalisation on screen stays as stored, because the span is laid over the original name. With "Banana Bay" and the query "a", `indexOf` finds 1, 3, 5 and then 8 in "banana bay". The new code bolds four single letters and never overlaps, since each search starts at the previous end.

If nothing matches in a name, for instance when highlighting is on but the row came from a different source, the helper returns the name string itself rather than an empty SpannableString. So `setText` gets exactly what it gets today. I only create the SpannableString on the first hit.

For the option, I add `setHighlightMatches(boolean)` with highlighting on by default, since that is the point of the request. Changing it calls `notifyDataSetChanged` so rows already on screen restyle at once. A call with the same value does nothing, which avoids a needless full rebind. I do not add a colour or style parameter. Bold works on any theme, and the row layout is not something the adapter should second-guess. The file header comment describes what the adapter shows, so I add a sentence saying that search results are highlighted and directly set lists are not.

The click listener, `getItemViewType`, the distance text and the header rows are untouched. Header rows never go through the helper, because only `LocationViewHolder` calls it. The filter's matching rule stays exactly as it is. A query with capitals still matches nothing, because only the name is lower-cased. The activity already lower-cases and trims the query, so in practice the query is lower case and highlighting always has something to find.

The new code uses only platform text classes: `SpannableString`, `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, `StyleSpan` and `Typeface.BOLD`. These need four imports next to the existing `android.text.TextUtils` and `android.content.Context` ones. No caller has to change.

A test should pin down a few things: "Main Hall" with the query "hall" yields one bold span from 5 to 9; "Banana Bay" with "a" yields spans starting at 1, 3, 5 and 8; an empty query and a null name return their input unchanged without looping; and a name whose lower-cased length differs comes back plain. At the adapter level it should check three more things. A list given to `setData` after a search binds plain names. A search that finds nothing keeps the earlier highlight along with the earlier rows. Turning highlighting off rebinds the shown rows as plain text.

@@ -4,15 +4,21 @@
  * searches a separate source given to setAllLocationsList and does nothing until that source is
  * set. Matches come back through a Handler on the calling thread: they replace the shown rows, or,
  * when nothing matches, only the empty-results callback fires. A generation counter shared by
- * filter and setData drops any result that arrives after a newer filter or setData.
+ * filter and setData drops any result that arrives after a newer filter or setData. Rows shown
+ * from a filter result draw every match of the query in a location name in bold, unless
+ * highlighting is turned off through setHighlightMatches; rows set through setData are plain.
  */
 package com.torsalix.bbinstant.ui.location_search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,15 @@
      * the counter still holds the value that filter run started with.
      */
     private int filterGeneration = 0;
+    /**
+     * The query that produced the rows on screen; null when they were set through setData, so
+     * nothing is highlighted then.
+     */
+    private String highlightQuery;
+    /**
+     * Whether location names in filter results show the matched part in bold. On by default.
+     */
+    private boolean highlightMatches = true;
 
     // item view types identifiers
     private final int VIEW_TYPE_HEADER = 100;
@@ -145,9 +160,10 @@
                     // callback fires.
                     if(filteredList != null && filteredList.size() > 0) {
                         /**
-                         * set the filtered list in adapter
+                         * set the filtered list in adapter together with the query, so the
+                         * rows are bound with their matches highlighted
                          */
-                        setData(filteredList);
+                        showList(filteredList, query);
                         if (emptySearchResultsCallback != null)
                             emptySearchResultsCallback.onHideEmptySearchResults();
                     }else{
@@ -196,10 +212,32 @@
 
     public void setData(ArrayList<LocationAbstractModel> locationList){
 
-        // A filter still running when the list is set directly no longer applies.
+        // A list set directly is not a search result, so its names are shown without highlight.
+        showList(locationList, null);
+    }
+
+    /**
+     * Turns the bold marking of matches in filter results on or off; rows already on screen are
+     * rebound at once. A call with the current value does nothing.
+     */
+    public void setHighlightMatches(boolean highlightMatches){
+
+        if(this.highlightMatches == highlightMatches)
+            return;
+
+        this.highlightMatches = highlightMatches;
+
+        notifyDataSetChanged();
+    }
+
+    private void showList(ArrayList<LocationAbstractModel> locationList, String query){
+
+        // A filter still running when a list is shown no longer applies.
         filterGeneration++;
         // The list reference is kept, not copied, and notifyDataSetChanged rebinds every row.
         this.adapterList = locationList;
+        // Stored before the rebind, so every row is bound with the query of its own list.
+        this.highlightQuery = query;
 
         notifyDataSetChanged();
     }
@@ -249,11 +287,50 @@
 
             Location item = (Location) model;
 
-            nameView.setText(item.getName());
+            // Plain name unless these rows came from a filter and highlighting is on.
+            nameView.setText(getHighlightedName(item.getName()));
             distanceView.setText(getFormattedDistance(item.getDistance()));
 
 
         }
+    }
+
+    /**
+     * Marks in bold every occurrence of highlightQuery in the name, found the same way filter
+     * matches: on the lower-cased name. For example "Main Hall" with "hall" gets "Hall" in bold.
+     * Returns the name itself when highlighting is off, the query or the name is empty or null,
+     * or nothing matches.
+     */
+    private CharSequence getHighlightedName(String name){
+
+        if(!highlightMatches || TextUtils.isEmpty(highlightQuery) || TextUtils.isEmpty(name))
+            return name;
+
+        String lowerName = name.toLowerCase();
+
+        // Lower-casing can change the length of some characters, after which positions in the
+        // lower-cased name no longer line up with the shown name; such names are shown plain.
+        if(lowerName.length() != name.length())
+            return name;
+
+        SpannableString spannable = null;
+
+        int start = lowerName.indexOf(highlightQuery);
+
+        while(start >= 0){
+
+            if(spannable == null)
+                spannable = new SpannableString(name);
+
+            int end = start + highlightQuery.length();
+
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Continue after this match, so matches never overlap.
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+
+        return spannable != null ? spannable : name;
     }
 
     /**
